In the Android Studio layout editor, ArticleShowIconView comes up completely empty, so anyone placing the show value badge on a screen has to guess its size and position. It is also fragile there: if a surrounding custom view passes it a number while being previewed, the call fails with a null pointer and the preview of that whole view breaks. The editor should draw a sample value with the real digit artwork, and showing a number there should display that number, or hide the badge for zero or less. Behaviour on a device must stay exactly as it is.

The constructor asks isInEditMode() first and, when that is true, returns before anything is inflated. The editor therefore gets a FrameLayout with no children, which draws nothing and, with wrap_content, measures to little more than its padding. The early return also leaves numberFontView null, and the comment beside it admits the consequence: show(int) must not run in the editor. That is a rule the view imposes on everyone who embeds it, and nothing enforces it.

The rule matters because show(int) is the way numbers reach this view. It sets the visibility and then calls numberFontView.setNumber(num) unconditionally. With 12 in the editor, the view becomes VISIBLE and the next statement throws a NullPointerException. With 0 it becomes GONE and then throws just the same, so even hiding the badge is unsafe. Several item and detail views call show on this widget. I have not established which of them do so while being previewed, but any that did would take their own preview down with it.

The shortest remedy would be to drop the early return and inflate article_show_icon_view in the editor too. I don't want that, because the return was evidently put there on purpose, probably because NumberTextView or its layout does not render well in the editor, and removing it could swap an empty box for a broken one. A null check around setNumber is the other cheap option. It would stop the exception but still leave nothing to look at, which is the larger half of the complaint.

What the view already has is the table of digit drawables, and those are ordinary resources the editor can load. So in edit mode I build a horizontal LinearLayout, add it as the only child, and fill it with one ImageView per digit, taking each image from the table at the index of that digit. The constructor fills it with a sample value of 128, so a freshly placed badge has a realistic three-digit width. show(int) keeps its visibility line for both cases and then branches: in the editor it redraws the row, otherwise it calls setNumber as today.

Under the new lines, 12 in the editor gives VISIBLE and two images, for 1 and 2, replacing the sample. A value of 0 gives GONE and an empty row, with no exception. Negative values need care, because the text of -3 starts with a minus sign, and subtracting '0' from that would index before the start of the table. The method that fills the row therefore clears it and stops for anything not above zero, which matches the condition that hides the view. The digits come from String.valueOf(int), which always yields plain 0 to 9 whatever the locale, so every remaining character is a valid index, and the largest int simply produces ten images.

On a device isInEditMode() is false, so the inflation, the lookup of the number view and the setNumber call all happen as before, including setting the number when the view is hidden. numberFontView remains public and remains null in the editor, so code reaching into that field directly during a preview still has to be careful. The new row is private, and it is null outside the editor.

Two visible effects in the editor are worth accepting knowingly. Existing screens that embed this view will start to show 128 in their previews unless their layout sets the view's visibility to hide it, which is the point of the work. The row is also only an approximation: if NumberTextView applies its own spacing or scaling, the preview will differ slightly from the device. The comments at the top of the file, in the constructor and in show(int) have to describe the stand-in, since the old warning no longer holds.

A test can use a small subclass whose isInEditMode() returns true, which works even though the constructor is what calls it. It should pin three images in the row after construction, two after show(12), and GONE with no images after show(0) and show(-3). A second case with the ordinary class should confirm that numberFontView is set and that show(12) and show(0) still give VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows an article's show value as a row of digit drawables and hides itself when there is nothing
  * to show. The two-argument constructor inflates the layout and hands the digit drawables to the
  * number view. show(ArticleBaseModel) takes the value from the model for a few item types and
- * passes it to show(int), which sets visibility and the number.
+ * passes it to show(int), which sets visibility and the number. In the layout editor a plain row
+ * of digit images, starting with a sample value, stands in for the number view.
  */
 package com.talvavia.snake.lib.widget.show;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talvavia.snake.model.entity.article.good.articleInfo.LookBaseModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.ArticleBaseModel;
@@ -29,7 +32,17 @@
 
     };
 
+    /**
+     * Value drawn in the layout editor until show is called there.
+     */
+    private static final int EDIT_MODE_SAMPLE_WORTH = 128;
+
     public NumberTextView numberFontView;
+
+    /**
+     * Stands in for numberFontView in the layout editor; null everywhere else.
+     */
+    private LinearLayout editModeDigitRow;
 
     public ArticleShowIconView(Context context) {
         this(context, null);
@@ -53,9 +66,14 @@
 
     public ArticleShowIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor nothing is inflated and numberFontView stays null, so show(int)
-        // must not run there.
+        // In the layout editor nothing is inflated and numberFontView stays null; a row of digit
+        // images is built instead, and show(int) draws into that.
         if (isInEditMode()) { // Layout Editor Mode
+            editModeDigitRow = new LinearLayout(context);
+            editModeDigitRow.setOrientation(LinearLayout.HORIZONTAL);
+            addView(editModeDigitRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            showEditModeDigits(EDIT_MODE_SAMPLE_WORTH);
             return;
         }
         FrameLayout.inflate(getContext(), R.layout.article_show_icon_view, this);
@@ -65,8 +83,25 @@
 
     public void show(int num) {
         // Zero or negative values hide the view, e.g. 0 or -3 gives GONE and 12 gives VISIBLE; the
-        // number is set either way.
+        // number is set either way. The layout editor has no number view and draws the digits itself.
         setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        if (isInEditMode()) {
+            showEditModeDigits(num);
+            return;
+        }
         numberFontView.setNumber(num);
     }
+
+    private void showEditModeDigits(int num) {
+        editModeDigitRow.removeAllViews();
+        // The view is hidden for these values, and a minus sign has no drawable.
+        if (num <= 0) {
+            return;
+        }
+        for (char digit : String.valueOf(num).toCharArray()) {
+            ImageView digitView = new ImageView(getContext());
+            digitView.setImageResource(NUM_RES_IDS_FOR_ARTICLE_SHOW[digit - '0']);
+            editModeDigitRow.addView(digitView);
+        }
+    }
 }
